Building a rate's patterns trusts every modifier config blindly. A frequency of zero or a negative one throws, a frequency above the maximum loops forever, an offset outside the rate slots throws an index error, and a value too wide for its modifier silently stretches the bit string, which shifts every lower bit in the waveform sent to the EVG. A modifier that straddles the end of the rate bits crashes both the pattern builder and the mask helpers. Bad configs should be left out of the patterns and described, while the rest of the rate is built normally.

The constructor of PatternsProcessor turns each modifier's configs into an array of values, one per rate slot. It then writes that array into one bit string per RSI through replaceModifierBits. For each config the period is EvguiProperties.MAX_FREQUENCY divided by getFrequency(), and the first index is getOffset() - 1. A do-while then writes the value into every period-th slot. Nothing checks the three numbers a config carries. The existing comment even states the precondition that offset - 1 must be below NR_RSIs, but nothing enforces it.

Each bad number fails in its own way. A frequency of 0 throws ArithmeticException from the division. A frequency larger than MAX_FREQUENCY makes the integer division 0, so index += period never moves and the do-while never ends. That hangs whatever thread builds the rate. A negative frequency makes the period negative, and the next write goes below zero. An offset of 0 gives index -1, and an offset past NR_RSIs gives an index past the array, and either throws ArrayIndexOutOfBoundsException on the first write.

The value is worse, because it does not fail. replaceModifierBits swaps out exactly getLength() characters but inserts whatever int2bin produces. int2bin only pads up to the minimum length and never cuts. Take a modifier at position 4 with length 2 and a value of 4. int2bin gives "100", so three characters replace two and the buffer grows by one. Every character to the right of the replaced range moves one index right. binSB2mods cuts its 32-character words by absolute index from the left, so those bits are read one position lower, and the rightmost bit falls out of the words completely. A negative value is worse still, because Integer.toBinaryString(-1) is 32 ones. The waveform that EvgModel takes from getPatternsWaveformMods is then simply wrong, and nothing reports it.

Modifiers have a similar gap. The constructor skips a modifier whose position is at or past NR_RATE_BITS. It does not skip one that starts inside the rate bits but whose length reaches past them. For such a modifier, end - length is negative and StringBuffer.replace throws. getInputMaskMods and getPNETMaskMods do no filtering by position, so a modifier outside the rate bits makes them throw too. A zero-length modifier is also a trap: int2bin(0, 0) returns "0", so replacing zero characters inserts one. setFromMpgFlags indexes the mask string at bin.length() - 1 - position. For a rate modifier placed beyond the mask, that index is negative and charAt throws.

What I want is for the processor to check its input and say what is wrong without crashing or corrupting anything. The GUI builds one of these per beam rate, in ModifierConfigsTableModel and in EvgModel. One bad config should not take down the table or the download. It also should not quietly send shifted bits. So a config that fails a check is left out of the pattern and described in a problem list that the instance keeps. That list can be read back as an unmodifiable list, together with a yes-or-no query. The checks are that the frequency lies in 1 to MAX_FREQUENCY, that the offset lies in 1 to NR_RSIs, and that the value lies in 0 to 2^length - 1. The message names the config's bit name and the offending number. A modifier that does not lie wholly inside the rate bits is reported once and left out of every pattern, the same way modifiers past the rate bits already are.

I considered letting the constructor throw IllegalArgumentException on the first bad config. That would be simpler. But it still throws away every valid config of the rate, and the caller gets one message at a time. A list lets the table show all problems at once while the rest of the rate keeps its correct pattern. I also considered clamping values or wrapping offsets, but that silently changes what the operator configured, which is the very thing I am trying to stop.

replaceModifierBits is public, and the statics depend on it directly. So it gets its own guard as a last line of defence. It rejects a modifier that is not wholly inside the rate bits, and a value below zero or above the largest value the modifier's length holds. Both cases throw IllegalArgumentException with a message, instead of shifting the buffer. No valid call changes, and a caller that passes a bad value sees an exception instead of a corrupted string. The largest value is computed as (1L << length) - 1 in long arithmetic. That keeps a length of 31 or 32 from wrapping around in int shifts. The containment test also requires a length above zero, which shuts out the zero-length case.

The constructor still skips modifiers at or past NR_RATE_BITS without a word. The existing comment calls that deliberate, and those are probably modifiers that are not meant for rates. Partially overlapping modifiers are different: they are clearly a configuration mistake, so they get a problem entry. getPatternValue today looks the config up and indexes the array. A config that was skipped but has no entry would throw NullPointerException from the table model. So every config of a partially overlapping modifier gets an all-zero snapshot, and an invalid config of a valid modifier gets a snapshot of the pattern built so far. The value shown for a rejected config is then exactly what the configs before it put into the modifier.

Once the checks pass, the do-while is safe. The frequency is at most MAX_FREQUENCY, so the period is at least 1 and the loop ends. The offset is at least 1 and at most NR_RSIs, so the first write is in range, and every later write is guarded by index < pattern.length. The comment that stated the precondition now has to say that the check enforces it. The final loop that applies the pattern only ever sees zeros or validated values, so the new guard in replaceModifierBits cannot fire there.

For the masks, getInputMaskMods and getPNETMaskMods skip modifiers that do not fit in the rate bits. The patterns never set those bits, so they have nothing to mask or clear. In getPNETMaskMods, leaving them out keeps their bits at the starting ones. setFromMpgFlags works out once whether a rate modifier's bits all lie within the mask string, meaning a position of at least zero and a lowest index of at least zero. The bit loop only runs when that holds. Otherwise the modifier keeps the default true, the same answer a non-rate modifier gets today. Non-rate modifiers behave exactly as before, since the loop used to run and always continue, and now it does not run.

The class comment at the top says an instance builds one bit string per RSI from its configs. It now also needs to say that configs and modifiers that cannot be placed are left out and described. The comment in replaceModifierBits that says the value must fit now states what happens when it does not.

Here is an example. Take a modifier at position 4 with length 2 and two configs, one with frequency equal to MAX_FREQUENCY, offset 1 and value 1, and one with offset 0. Today the second config throws ArrayIndexOutOfBoundsException and no processor exists. With the checks, the first config sets value 1 in every slot. The second is reported as having offset 0 outside 1 to NR_RSIs, and its snapshot holds the first config's pattern. Every RSI's bit string then has "01" at characters NR_RATE_BITS - 6 and NR_RATE_BITS - 5, and the buffer length stays unchanged. As a second example, take a config for the same modifier with value 4. Today it stretches the buffer as described. With the checks it is reported as a value of 4 that does not fit in 2 bits, and the modifier's bits stay 00 where no other config sets them.

A test should build a processor from a hand-made map, as EvguiTest already does. It should cover a frequency of 0, a frequency above MAX_FREQUENCY, and offsets of 0 and NR_RSIs + 1. It should cover values of -1 and 2^length, and a modifier at position NR_RATE_BITS - 1 with length 2. For each case it should assert one problem per bad input, rate waveforms that match a build with the bad configs removed, and that getPatternValue still answers for every config. It should also check that replaceModifierBits throws for an oversized value and leaves a valid value's buffer length unchanged, and that the two mask helpers return normally for an overlapping modifier.

@@ -3,16 +3,20 @@
  * NR_RATE_BITS - 1 - p, so position 0 is rightmost. binSB2mods cuts 32-character chunks and stores
  * the leftmost chunk last, so word 0 holds positions 0 to 31, and mods2bin reverses that. The
  * static methods build input masks and the EVG mask and read flags back from it. An instance
- * builds one rate's bit string per RSI from its modifier configs.
+ * builds one rate's bit string per RSI from its modifier configs. Configs whose frequency, offset
+ * or value cannot be placed, and modifiers that reach past the rate bits, are left out of the bit
+ * strings and described in the instance's list of problems instead of failing or corrupting them.
  */
 package edu.stanford.slac.evgui.model;
 
 import edu.stanford.slac.evgui.EvguiProperties;
 import edu.stanford.slac.evgui.util.EvguiUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 public class PatternsProcessor {
 	private static String int2bin(int value, int minLength) {
@@ -37,11 +41,48 @@
 	
 	public static void replaceModifierBits(StringBuffer binSB, Modifier modifier, int value) {
 		// Position 4 with length 2 replaces characters NR_RATE_BITS - 6 up to NR_RATE_BITS - 4.
-		// The value must fit in length bits, since a longer binary string would change the buffer
-		// length.
+		// A modifier outside the rate bits or a value that does not fit in length bits is rejected,
+		// since either would cut the buffer or change its length.
+		if(!fitsRateBits(modifier)) {
+			throw new IllegalArgumentException(String.format("Modifier at position %d with length %d does not fit in %d rate bits",
+					modifier.getPosition(), modifier.getLength(), EvguiProperties.NR_RATE_BITS));
+		}
+		if(value < 0 || value > maxModifierValue(modifier)) {
+			throw new IllegalArgumentException(String.format("Value %d does not fit in %d modifier bits", value, modifier.getLength()));
+		}
 		int end = EvguiProperties.NR_RATE_BITS - modifier.getPosition();
 		int start = end - modifier.getLength();
 		binSB.replace(start, end, int2bin(value, modifier.getLength()));
+	}
+	
+	private static boolean fitsRateBits(Modifier modifier) {
+		return modifier.getPosition() >= 0 && modifier.getLength() > 0
+				&& modifier.getPosition() + modifier.getLength() <= EvguiProperties.NR_RATE_BITS;
+	}
+	
+	private static long maxModifierValue(Modifier modifier) {
+		// Computed as long so lengths of 31 or 32 do not wrap around.
+		return (1L << modifier.getLength()) - 1;
+	}
+	
+	// Returns a description of what keeps the config out of the pattern, or null if it is usable.
+	private static String checkModifierConfig(Modifier modifier, ModifierConfig modConfig) {
+		int frequency = modConfig.getFrequency();
+		if(frequency <= 0 || frequency > EvguiProperties.MAX_FREQUENCY) {
+			return String.format("%s: frequency %d is outside 1 to %d",
+					modConfig.getModifierBitName(), frequency, EvguiProperties.MAX_FREQUENCY);
+		}
+		int offset = modConfig.getOffset();
+		if(offset < 1 || offset > EvguiProperties.NR_RSIs) {
+			return String.format("%s: offset %d is outside 1 to %d",
+					modConfig.getModifierBitName(), offset, EvguiProperties.NR_RSIs);
+		}
+		int value = modConfig.getValue();
+		if(value < 0 || value > maxModifierValue(modifier)) {
+			return String.format("%s: value %d does not fit in %d bits",
+					modConfig.getModifierBitName(), value, modifier.getLength());
+		}
+		return null;
 	}
 	
 	public static String mods2bin(int[] mods) {
@@ -57,6 +98,7 @@
 	
 	private final StringBuffer[] bitsSBs;
 	private final HashMap<ModifierConfig, int[]> patternsByModifierConfig;
+	private final LinkedList<String> problems;
 	
 	public static HashMap<Modifier, LinkedList<ModifierConfig>> getModifierConfigsByModifier(BeamRate beamRate, ModifiersCollection modifiersCollection) {
 		HashMap<Modifier, LinkedList<ModifierConfig>> modifierConfigsByModifier = new HashMap<Modifier, LinkedList<ModifierConfig>>();
@@ -74,6 +116,8 @@
 	public static int[] getInputMaskMods(HashSet<Modifier> modifiers) {
 		StringBuffer sb = new StringBuffer(ZERO_RATE_BITS_STRING);
 		for(Modifier modifier : modifiers) {
+			// Modifiers that do not lie wholly inside the rate bits have no bits to mask.
+			if(!fitsRateBits(modifier)) continue;
 			// Fills all the modifier's bits with 1: length 3 gives 7, binary 111.
 			replaceModifierBits(sb, modifier, (1<<modifier.getLength()) - 1);
 		}
@@ -86,6 +130,8 @@
 		for(Modifier modifier : modifiers) {
 			if(!modifier.isUsedForRate()) continue;
 			if(modifier.isFromMpg()) continue;
+			// Modifiers that do not lie wholly inside the rate bits have no bits to clear.
+			if(!fitsRateBits(modifier)) continue;
 			replaceModifierBits(sb, modifier, 0);
 		}
 		return binSB2mods(sb);
@@ -97,10 +143,12 @@
 		for(Modifier modifier : modifiers) {
 			boolean isFromMpg = true;
 			// A rate modifier is from MPG only when none of its bits are 0 in the mask; non-rate
-			// modifiers skip the check and are marked true.
+			// modifiers and rate modifiers whose bits lie outside the mask skip the check and are
+			// marked true, since there are no bits to read for them.
 			int firstIndexFromRight = bin.length() - 1 - modifier.getPosition();
-			for(int i=0;i<modifier.getLength();i++) {
-				if(!modifier.isUsedForRate()) continue;
+			boolean readable = modifier.isUsedForRate() && modifier.getPosition() >= 0
+					&& firstIndexFromRight - modifier.getLength() + 1 >= 0;
+			for(int i=0;readable && i<modifier.getLength();i++) {
 				int bitIndex = firstIndexFromRight - i;
 				if(bin.charAt(bitIndex) == '0') {
 					isFromMpg = false;
@@ -118,6 +166,7 @@
 		}
 		
 		patternsByModifierConfig = new HashMap<ModifierConfig, int[]>();
+		problems = new LinkedList<String>();
 		
 		for(Modifier modifier : modifierConfigsByModifier.keySet()) {
 			// Modifiers positioned outside the rate bits are left out of every pattern.
@@ -125,11 +174,31 @@
 			
 			int[] pattern = new int[EvguiProperties.NR_RSIs];
 			
+			// A modifier that reaches past the rate bits is reported and left out as well; its
+			// configs keep an all-zero pattern so their values can still be looked up.
+			if(!fitsRateBits(modifier)) {
+				problems.add(String.format("Modifier at position %d with length %d does not fit in %d rate bits",
+						modifier.getPosition(), modifier.getLength(), EvguiProperties.NR_RATE_BITS));
+				for(ModifierConfig modConfig : modifierConfigsByModifier.get(modifier)) {
+					patternsByModifierConfig.put(modConfig, pattern.clone());
+				}
+				continue;
+			}
+			
 			// calculate modifier patterns from modifierConfigs
 			for(ModifierConfig modConfig : modifierConfigsByModifier.get(modifier)) {
+				String problem = checkModifierConfig(modifier, modConfig);
+				if(problem != null) {
+					// An unusable config is reported and contributes nothing; its snapshot holds the
+					// pattern built so far.
+					problems.add(problem);
+					patternsByModifierConfig.put(modConfig, pattern.clone());
+					continue;
+				}
+				
 				// Every period-th slot from the offset gets the value: period 3 with offset 2 sets
-				// indices 1, 4, 7 and so on. The do-while writes at least once, so offset - 1 must
-				// be below NR_RSIs.
+				// indices 1, 4, 7 and so on. The checks above keep the period at least 1 and the
+				// first index below NR_RSIs, so the do-while ends and its first write is in range.
 				int period = EvguiProperties.MAX_FREQUENCY / modConfig.getFrequency();
 				int index = modConfig.getOffset() - 1; // offset to corresponding zero-based index
 				do {
@@ -156,5 +225,13 @@
 	public int getPatternValue(ModifierConfig modConfig, int rsi) {
 		return patternsByModifierConfig.get(modConfig)[rsi];
 	}
+	
+	public List<String> getProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+	
+	public boolean hasProblems() {
+		return !problems.isEmpty();
+	}
 
 }
